Files and directories with numbered names come back from the walker in text order, so issue10 is visited before issue2 and volume 100 before volume 20. Importers that walk numbered volumes or issues therefore process them out of sequence, and the only remedy is for each one to write its own ordering. Offer a ready-made ordering that callers can choose, in which numbers inside names count by value. Directories should still come before files, and names that differ only in leading zeros must stay distinct. The ordering used today must remain the default and give the same results.

The ordering this class offers today is PATH_COMPARATOR. It puts directories ahead of files, and when both entries are of the same kind it returns o1.getFileName().compareTo(o2.getFileName()). That is a plain name comparison with no notion of a number, so the digits in a name are weighed one at a time like any other character.

Take two files, issue10.xml and issue2.xml. The names agree up to the fifth letter, then the comparison meets '1' against '2' and returns a negative result, so issue10.xml comes first. Given issue1 to issue12, the sequence becomes issue1, issue10, issue11, issue12, issue2 and so on. For zero-padded names of equal width this happens to be right, but source data does not always pad.

The two-argument constructor already accepts any Comparator<Path>, so the walker itself needs no new switch. What is missing is a second good comparator next to the first. I prefer that to a boolean constructor parameter, which would overlap with the comparator argument and raise the question of which one wins when both are given. A constant also suits code that keeps its comparator in a field: the package extractor initialises such a field from PATH_COMPARATOR and hands it to the constructor.

I do not want to change PATH_COMPARATOR in place. The package extractor uses it by name and the Wiley factory uses the no-argument constructor, so altering it would reorder their walks without anyone asking. Something downstream may depend on the present sequence, for instance an import resumed partway, though that is only a guess. Making the numeric order opt-in avoids the question.

The new comparator, NUMERIC_PATH_COMPARATOR, looks at names only when both paths are directories or both are not. In every other case it delegates to PATH_COMPARATOR, so the directories-first rule lives in one place. A file called 2 compared with a directory called 10 still gives Integer.MAX_VALUE, and the directory comes first although its number is larger.

The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers. Otherwise it compares single characters and stops at the first difference. For issue10.xml and issue2.xml the runs are 10 and 2, so the result is positive and issue2.xml comes first. For issue2.xml and issue2a.xml the runs are equal, then '.' is compared with 'a', and issue2.xml stays ahead. If one name runs out first, as with issue2 against issue2a, the shorter one precedes.

Ties need care. With issue02.xml and issue2.xml the runs are both 2 and everything else matches, so the numeric comparison yields zero. Returning that zero would be dangerous, because a sorted set would treat two real files as one, and the existing comment in PATH_COMPARATOR rests on zero never meaning that. So on a tie the new comparator falls back to PATH_COMPARATOR, which sees '0' against '2' and puts issue02.xml first. Since that comparator now serves as a tie-break as well, its comment should say so.

The ordering must also be consistent over three or more names, or a sort may fail. Digit runs are always consumed whole, so each name is effectively a sequence of numbers and single characters. Only '0' to '9' count as digits, and every other character lies entirely below or entirely above that range. A number therefore sorts the same way against a given character whatever its value. Using Character.isDigit would let in digits from other scripts, scattered across the character range, and break that property.

Digit runs in file names can be long: timestamps, identifiers, even hashes made up mostly of digits. Parsing into an int or a long would throw on some of them and bring down the whole walk. BigInteger from the standard library accepts any length and ignores leading zeros, at the price of one import. File names are short, so the cost of parsing should not matter beside the directory checks.

Two limits belong in the documentation or at least in mind. A dot is an ordinary character, so 1.5 sorts before 1.25, which suits versions and section numbers but not decimal fractions. And characters outside digit runs are compared by their code, upper case before lower case, whereas Path.compareTo follows the platform and ignores case on Windows. There the two orderings can differ even for names without digits, which is acceptable for a new choice but worth stating beside the constant.

Tests should call the comparator on real entries in a temporary directory, since it asks the file system which paths are directories. They should pin issue2 before issue10, a directory 10 before a file 2, a non-zero result with opposite signs both ways round for issue02 and issue2, and a run of thirty digits that compares without an exception. One more case should hold PATH_COMPARATOR to issue10 before issue2, so that the default stays as it is. A walk through listFiles with the new comparator would then confirm that the iterator honours it, which probably needs nothing further because the comparator is already handed over as a parameter.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.filesystem;
 
+import java.math.BigInteger;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +22,8 @@
 public class FilePathWalker {
 
     /**
-     * Directories sort before files, and entries of the same kind sort by file name.
+     * Directories sort before files, and entries of the same kind sort by file name. Digits in names
+     * are compared like any other character, so {@code issue10} comes before {@code issue2}.
      */
     public static final Comparator<Path> PATH_COMPARATOR = new Comparator<Path>() {
         @Override
@@ -34,9 +36,28 @@
                 return Integer.MAX_VALUE;
             } else {
                 // Equal names in one directory cannot occur, so zero here never merges distinct
-                // entries of one listing.
+                // entries of one listing. NUMERIC_PATH_COMPARATOR relies on this to settle its ties.
                 return o1.getFileName().compareTo(o2.getFileName());
             }
+        }
+    };
+
+    /**
+     * Directories sort before files, and entries of the same kind sort by file name, with each run of
+     * digits compared by its numeric value, so {@code issue2} comes before {@code issue10}. All other
+     * characters are compared one by one, upper case before lower case.
+     */
+    public static final Comparator<Path> NUMERIC_PATH_COMPARATOR = new Comparator<Path>() {
+        @Override
+        public int compare(Path o1, Path o2) {
+            if (Files.isDirectory(o1) == Files.isDirectory(o2)) {
+                int result = compareNumerically(o1.getFileName().toString(), o2.getFileName().toString());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Decides between a directory and a file, and between names such as "02" and "2".
+            return PATH_COMPARATOR.compare(o1, o2);
         }
     };
 
@@ -54,7 +75,8 @@
      * The constructor which allows to choose the ordering of path elements.
      * @param comparator
      *            allows to arrange paths in certain order. The elements of directory
-     *            will be ordered by the passed comparator.
+     *            will be ordered by the passed comparator, for example
+     *            {@link #PATH_COMPARATOR} or {@link #NUMERIC_PATH_COMPARATOR}.
      * @param returnDirectories
      *            true if directories traversed should be returned with all the files
      */
@@ -98,4 +120,45 @@
         return iterator;
     }
 
+    private static int compareNumerically(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(name1, index1);
+                int end2 = findDigitsEnd(name2, index2);
+                // Runs of digits may be too long for int or long.
+                BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts later.
+        return (name1.length() - index1) - (name2.length() - index2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
